The pending-homework row shows the assigned and deadline times as month-day hour:minute only. When a task is assigned in one year and due in the next, the row reads as if the deadline came before the start, and nothing tells the user which year either date belongs to. Some screens should be able to show the full date with the year. The existing rows must keep exactly their current format unless a screen asks otherwise, because the current adapter relies on today's look.

Today setData formats both `data.start_time` and `data.deadline_time` through `StringUtils.timestamp2DateStr`, and each call gets a fresh `SimpleDateFormat("MM-dd HH:mm")`. The pattern is written out twice as a literal, and the holder has no way to choose another. The year is dropped on every row, whatever the data says.

That is fine while a homework starts and ends in the same year. It goes wrong across New Year. Take a record assigned at 09:00 on 28 December and due at 18:00 on 5 January. Today the row reads "12-28 09:00布置" and "01-05 18:00结束". A parent scanning the list sees a deadline that looks earlier than the start. With the year shown, the same record reads "2023-12-28 09:00布置" and "2024-01-05 18:00结束", and there is no doubt. Any record that sits unfinished for more than a year, which pending work can, has the same ambiguity.

One option is for the holder to decide on its own, adding the year only when a timestamp falls outside the current year. I am not doing that here. This class never sees the raw unit of `start_time` or `deadline_time`. The conversion lives inside `StringUtils.timestamp2DateStr`, which takes the format and returns a string. Comparing years in this class would mean guessing whether the values are seconds or milliseconds, and that knowledge belongs to the helper. The simpler, safer choice is to let the screen that builds the holder say whether it wants the year. The holder then applies one of two fixed patterns.

So the holder gains a three-argument constructor taking `showYear`. It stores the flag in a final field, since the flag does not change during the holder's life. The existing two-argument constructor becomes a delegate passing false. The adapter builds the holder with `parent` and `R.layout.item_child_wait_done_homework`, so it keeps compiling and keeps getting "MM-dd HH:mm". Nothing else about its rows changes. A screen that wants the year uses the new constructor, most likely through its own adapter.

The two patterns become named constants next to the other fields, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Inside setData a local `pattern` picks one based on `showYear`, and both the start and deadline lines use it. That also removes the duplicated literal, so the two times can never disagree in format. The suffixes "布置" and "结束" stay appended exactly as before. `rest_time` and the `stype` switch are untouched.

I keep building a new `SimpleDateFormat` on each bind, as the code does now. Holding one per holder would be a separate concern, and it is not what this option is about. The comment above those lines still says a new format is built on each call with the default locale and time zone. I extend it to say the pattern comes from `showYear`, so it stays accurate. The class header comment describes the month-day hour:minute display, so it also needs a clause about the year-month-day form when the holder is built with the flag. The original constructor's Javadoc about required ids moves onto the new constructor, because that is where the `$` lookups now run. The short constructor gets a brief note that it means showYear false.

On edge cases, a `showYear` holder uses "yyyy", so years always print with four digits, and the layout's time views need enough width for sixteen characters plus the suffix. That is worth checking in the layout of any screen that opts in, since the current row was sized for the shorter form. Because the flag is fixed per holder and the pattern is chosen on every bind, recycled rows cannot mix formats within one list. Time zone handling is exactly what `SimpleDateFormat` does by default today, in both modes.

A test should pin down that a holder made with the two-argument constructor still produces "12-28 09:00布置" for the December example. A holder made with true should produce "2023-12-28 09:00布置" and "2024-01-05 18:00结束", with the default time zone fixed in the test so the expected strings hold. It is also worth asserting that the subject tag and remaining-time text come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending homework record into a list row. The constructor looks up the five text views
  * once, and setData fills them from a HomeWorkRecordBean on every bind. Start and deadline
- * timestamps are shown as month-day hour:minute with "布置" (assigned) and "结束" (ends) suffixes. The
+ * timestamps are shown as month-day hour:minute with "布置" (assigned) and "结束" (ends) suffixes,
+ * or as year-month-day hour:minute when the holder is built with showYear set. The
  * remaining time is shown as given, and the subject tag's text and background follow the integer
  * stype.
  */
@@ -27,11 +28,21 @@
     TextView tv_work_time_remaining;
 
     /**
-     * The layout passed as res must define every id looked up below, because setData writes to
-     * each of these fields without checking.
+     * Same as the three-argument constructor with showYear false, so dates are shown without the
+     * year.
      */
     public ChildWaitDoneHomeWorkViewHolder(ViewGroup parent, @LayoutRes int res) {
+        this(parent, res, false);
+    }
+
+    /**
+     * The layout passed as res must define every id looked up below, because setData writes to
+     * each of these fields without checking. When showYear is true the start and deadline times
+     * include the four-digit year, which keeps records that cross a year boundary unambiguous.
+     */
+    public ChildWaitDoneHomeWorkViewHolder(ViewGroup parent, @LayoutRes int res, boolean showYear) {
         super(parent, res);
+        this.showYear = showYear;
         tv_work_name = $(R.id.tv_work_name);
         tv_work_publish_type = $(R.id.tv_work_publish_type);
         tv_work_start_time = $(R.id.tv_work_start_time);
@@ -42,13 +53,21 @@
     int type;
     int homeWorkType;
 
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Whether start and deadline times include the year; fixed when the holder is built. */
+    private final boolean showYear;
+
     @Override
     public void setData(HomeWorkRecordBean data) {
         super.setData(data);
         tv_work_name.setText(data.name);
-        // A new SimpleDateFormat is built on each call, using the default locale and time zone.
-        tv_work_start_time.setText(StringUtils.timestamp2DateStr(data.start_time, new SimpleDateFormat("MM-dd HH:mm")) + "布置");
-        tv_work_end_time.setText(StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat("MM-dd HH:mm")) + "结束");
+        // A new SimpleDateFormat is built on each call, using the default locale and time zone and
+        // the pattern chosen by showYear.
+        String pattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        tv_work_start_time.setText(StringUtils.timestamp2DateStr(data.start_time, new SimpleDateFormat(pattern)) + "布置");
+        tv_work_end_time.setText(StringUtils.timestamp2DateStr(data.deadline_time, new SimpleDateFormat(pattern)) + "结束");
         //剩余时间
         tv_work_time_remaining.setText(data.rest_time);
 
